Stored media IDs go into fixed 14-byte slots in the 0x8F88 ad-list reply. If an ID is longer than 14 bytes, the copy spills into the neighbouring slot. If that happens in the last slot of a package, an exception ends the reply part-way through, after some frames have already gone out. A package size of zero set through setListNum makes the inquiry divide by zero. getMediaID_lists only ever hands back zeros.

The reply should always complete, with over-long IDs cut to their slot and a usable package size. The full slot table of the last inquiry should be readable afterwards.

DoAdListInquiry sizes mediaID_lists at 14 bytes per ad and then never writes to it. The actual packing happens inside the loop. Each time i closes a group of cur_mediaIDNum ads, a fresh temp array is filled by copying every ID's getBytes() into slot j * 14. The copy length is the byte length of the ID itself, not the slot width. A separate else-if branch handles the trailing partial group with the same unbounded copy. The package count comes from a modulo test with two branches that together amount to a ceiling division.

The unbounded copy is the real fault. Suppose an ID in the middle of a package is 16 bytes long. Its last two bytes land in the first two bytes of the next slot. The next ID's copy only overwrites as many bytes as that ID has, so a following ID of one byte leaves one stray byte behind. The receiver then reads a media ID that is not stored anywhere.

If the long ID sits in the last slot of a package, the copy runs past the end of temp. System.arraycopy throws, and nothing after that point is sent. With 26 ads, 25 per package and a 16-byte ID at index 24, the copy starts at offset 336 in a 350-byte array, asks for 16 bytes, and fails before the first frame goes out. With 60 ads and the long ID at index 49, package 0 has already been sent declaring 3 packages. Packages 1 and 2 never arrive.

The second weakness is the package size. setListNum stores any byte. With 0, the first modulo throws ArithmeticException. With a negative value such as -5, the package total becomes zero or negative once five ads are present. Once five ads are present, temp is allocated with a negative size. The inquiry never reaches a frame in either case once five ads are present.

I want to fix both by changing how the packages are formed, not by patching the copy call. There is a cheap alternative: put Math.min around the two arraycopy lengths and leave everything else. That would stop the overflow, but the loop would still carry two copy paths and the index arithmetic i + 1 - (cur_mediaIDNum - j). That arithmetic is followable only because the comments explain it. It would also leave mediaID_lists as a dead zero-filled buffer.

The file already allocates a 14-byte-per-ad table, so the natural shape is to fill that table once. One helper, buildMediaIDSlots, walks the list in order. It writes each ID into its own MEDIA_ID_SLOT_LEN-byte slot and copies at most the slot width, logging an ID it has to cut. A 17-character ID "12345678901234567" ends up in its slot as "12345678901234". A short ID leaves the rest of its slot zero, as before. Each package then becomes a plain slice of mediaID_lists. The slice starts at packageNum * perPackage slots and spans min(perPackage, adCount - first) slots. There is only one copy path, and no copy can exceed its destination.

The package count becomes (adCount + perPackage - 1) / perPackage. For positive sizes this gives exactly what the old two branches gave: 50 ads with 25 per package yield 2, and 60 yield 3. The loop now runs packageNum from 0 to that count. For 60 ads, the old code sent package 0 with 25 IDs, package 1 with 25, and package 2 with 10 (ads 50..59). The new loop produces the same three calls with the same sizes and the same bytes, as long as every ID fits its slot. With 10 ads, the old else-if fired at i = 9 with packageNum 0 and sent 10 IDs. The new loop does one iteration with size 10. Frame order, package numbering and the value of total_mideaIDPkgNum are unchanged. result is still set to 0 before anything is sent.

For the package size I add getPackageMediaIDNum. It returns cur_mediaIDNum when it is at least 1, and otherwise logs and returns DEFAULT_MEDIA_ID_NUM, which is 25, the same value the field starts with. I prefer this to making setListNum reject or clamp its argument. The setter and getListNum keep their current contract: getListNum still returns exactly what was stored. The inquiry simply refuses to divide by a size it cannot use. The upper end needs no guard. A byte cannot exceed 127, and 127 IDs still fit the three-byte length form that SendRspAdInquiry0x8f88 already chooses for large frames.

In SendRspAdInquiry0x8f88 the frame-size logic repeats 14 * PackagemediaNumber + 5 four times, across two separate if/else pairs. Since the slot width is now a named constant that drives packing, the frame sizing should use the same constant. Otherwise the two could drift apart. I compute the base length once and derive eq1 from it directly. The array then gets baseLen + 4 bytes, or baseLen + 7 for the long form, and pos skips one or three bytes after the head. The comparison is the exact negation of the old one: the old code took the long form when baseLen + 1 > 255, and the new code takes the short form when baseLen + 1 <= 255. The 18-ID threshold in the existing comment therefore still holds. A full 25-ID package still takes the long form, and a 10-ID package the short form.

In the empty branch, the old code left mediaID_lists at whatever an earlier inquiry had put there. Now that the table carries real content, that would be misleading. I set it to an empty array there, so after any inquiry that reached the ad list, getMediaID_lists describes that inquiry. The single frame with zero IDs, package 0 of 1, stays as it is. When DataBase has no ad database, the method still returns before touching anything.

Callers will notice a few differences. The construct-then-DoAdListInquiry path keeps working and sends the same frames for well-formed data. getMediaID_lists now returns the filled slot table instead of zeros, or an empty array after an empty inquiry. An over-long ID no longer aborts the reply; it is sent cut to 14 bytes. A package size below 1 now falls back to 25 instead of throwing. The header comment, the field comments and the accessor comments need to say these things. The old cut-point comments go away together with the index arithmetic they explained.

Some edge cases remain. An ID whose number is null still throws at getBytes(), exactly as before; that is a data problem this work does not address. The bytes come from the platform default charset as before, so a multi-byte character near position 14 can be cut mid-character. That is unavoidable with a fixed byte slot, and it is still better than overwriting a neighbour. A package total above 127 still wraps when cast to a byte. Nothing in this work changes that, and the frame format cannot express more anyway.

A test should pin the following. First, 60 ads with the default size give three sends with sizes 25, 25 and 10, package numbers 0 to 2 and total 3, and 50 ads give exactly two. Second, a 16-byte ID in the last slot of a package still lets every package go out, with that slot holding the first 14 bytes and the next slot untouched. Third, the bytes of each sent package equal the matching slice of getMediaID_lists. Fourth, setListNum((byte) 0) followed by an inquiry over 30 ads sends two packages of 25 and 5 while getListNum still returns 0. Fifth, an empty list sends one frame with total 1 and leaves getMediaID_lists with length 0.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends the reply that lists the media ID of each stored ad. DoAdListInquiry reads the
- * ad list from DataBase and cuts it into packages of cur_mediaIDNum IDs. It hands each package to
- * SendRspAdInquiry0x8f88, which frames it and sends it through YwSdkManager wrapped by
- * TaxiConstants.Send0xB7Cmd. Each ID takes a fixed 14-byte slot. result and total_mideaIDPkgNum
- * are set before any frame is sent, because every frame copies them. An empty or null list still
- * produces one frame, but nothing is sent when DataBase has no ad database.
+ * ad list from DataBase and cuts it into packages of cur_mediaIDNum IDs (25 when cur_mediaIDNum is
+ * below 1). It hands each package to SendRspAdInquiry0x8f88, which frames it and sends it through
+ * YwSdkManager wrapped by TaxiConstants.Send0xB7Cmd. Each ID takes a fixed 14-byte slot; an ID
+ * longer than that is cut to its first 14 bytes. All slots of one inquiry are built into
+ * mediaID_lists before any frame goes out, and each package is a slice of it. result and
+ * total_mideaIDPkgNum are set before any frame is sent, because every frame copies them. An empty
+ * or null list still produces one frame and leaves mediaID_lists empty, but nothing is sent when
+ * DataBase has no ad database.
  */
 package com.selreza.sdk.certificate.message;
 
@@ -19,6 +22,14 @@
 
 public class AdInquiryRsp0x8F88
 {
+    /**
+     * Width in bytes of one media ID slot; shorter IDs are zero-padded and longer ones are cut.
+     */
+    private static final int  MEDIA_ID_SLOT_LEN    = 14;
+    /**
+     * IDs per package used when cur_mediaIDNum is zero or negative.
+     */
+    private static final byte DEFAULT_MEDIA_ID_NUM = 25;
     private String          TAG           = "AdInquiryRsp0x8f88 === ";
     private byte            cmd_head      = (byte) (0xAA);
     private byte            cmd           = (byte) (0x8F);
@@ -26,9 +37,10 @@
     private byte            result        = (byte) 0x00;
     /**
      * Number of media IDs per package; DoAdListInquiry uses it both for the package count and for
-     * the cut points, and setListNum changes it.
-     */
-    private byte            cur_mediaIDNum = 25;
+     * the cut points, and setListNum changes it. A value below 1 is not used as such: the inquiry
+     * falls back to DEFAULT_MEDIA_ID_NUM.
+     */
+    private byte            cur_mediaIDNum = DEFAULT_MEDIA_ID_NUM;
     /**
      * Package count for one inquiry, copied unchanged into every frame it sends.
      */
@@ -44,61 +56,38 @@
         if ( ListAds != null && ListAds.size() > 0 )
         {
             Log.i( TAG, "广告列表存在, 广告个数：" + ListAds.size() );
-            mediaID_lists = new byte[ 14 * ListAds.size() ];
+            int adCount = ListAds.size();
+            int perPackage = getPackageMediaIDNum();
+            // Every ID gets its 14-byte slot here, once, before any frame goes out; slicing the
+            // packages from this table below keeps an over-long ID from spilling into the next
+            // slot or past the end of a package.
+            mediaID_lists = buildMediaIDSlots( ListAds );
             result = (byte) 0x00;
 
             //计算总包数
-            if ( ( ListAds.size() % cur_mediaIDNum ) == 0 )
-            {
-                total_mideaIDPkgNum = (byte) ( ListAds.size() / cur_mediaIDNum );
-            }
-            else
-            {
-                // Ceiling division: 60 ads with 25 per package give 60/25+1 = 3, while 50 ads take
-                // the exact branch above and give 2.
-                total_mideaIDPkgNum = (byte) ( ListAds.size() / cur_mediaIDNum + 1 );
-            }
-
-            // Zero-based index of the next package to send; a full package goes out whenever i
-            // closes a group of cur_mediaIDNum IDs.
-            int packageNum = 0;
-            for ( int i = 0; i < ListAds.size(); i++ )
-            {
-                if ( ( ( i + 1 ) % cur_mediaIDNum ) == 0 )
-                {
-                    byte[] temp = new byte[ cur_mediaIDNum * 14 ];
-                    for ( int j = 0; j < cur_mediaIDNum; j++ )
-                    {
-                        // Slot j gets the j-th ID of the group that ends at i, so i = 49 copies
-                        // ads 25..49; a number shorter than 14 bytes leaves the rest of its slot
-                        // zero, as a new array starts zeroed.
-                        System.arraycopy( ListAds.get( i + 1 - ( cur_mediaIDNum - j ) ).number.getBytes(), 0, temp, j * 14,
-                                ListAds.get( i + 1 - ( cur_mediaIDNum - j ) ).number.getBytes().length );
-                    }
-                    SendRspAdInquiry0x8f88( packageNum, cur_mediaIDNum, temp );
-                    packageNum++;
-                }
-                else if ( packageNum > ( ( ListAds.size() / cur_mediaIDNum ) - 1 ) && i == ( ListAds.size() - 1 ) )
-                {
-                    // Reached only at the last ad when it does not close a full group: for 60 ads
-                    // packageNum is then 2, so size = 60 - 50 = 10 and ads 50..59 form the final
-                    // package.
-                    int size = ListAds.size() - packageNum * cur_mediaIDNum;
-                    byte[] temp = new byte[ size * 14 ];
-                    for ( int j = 0; j < size; j++ )
-                    {
-                        System.arraycopy(
-                                ListAds.get( ListAds.size() - size + j ).number.getBytes(), 0, temp, j * 14, ListAds.get( ListAds.size()
-                                        - size + j ).number.getBytes().length );
-                    }
-                    SendRspAdInquiry0x8f88( packageNum, size, temp );
-                }
+            // Ceiling division: 60 ads with 25 per package give (60+24)/25 = 3, while 50 ads give
+            // (50+24)/25 = 2.
+            int pkgCount = ( adCount + perPackage - 1 ) / perPackage;
+            total_mideaIDPkgNum = (byte) pkgCount;
+
+            // packageNum is zero-based; every package but the last holds perPackage IDs and the
+            // last takes what remains, so for 60 ads the packages hold 25, 25 and 10 IDs, with
+            // ads 50..59 in the last one.
+            for ( int packageNum = 0; packageNum < pkgCount; packageNum++ )
+            {
+                int first = packageNum * perPackage;
+                int size = Math.min( perPackage, adCount - first );
+                byte[] temp = new byte[ size * MEDIA_ID_SLOT_LEN ];
+                System.arraycopy( mediaID_lists, first * MEDIA_ID_SLOT_LEN, temp, 0, temp.length );
+                SendRspAdInquiry0x8f88( packageNum, size, temp );
             }
         }
         else
         {
             Log.i( TAG, "广告列表不存在" );
             result = (byte) 0x00;
+            // No slots this time; an earlier inquiry's table must not stay readable as current.
+            mediaID_lists = new byte[ 0 ];
             // With no ads one frame is still sent, declared as package 0 of 1 with zero IDs and no
             // ID bytes.
             total_mideaIDPkgNum = (byte) 0x01;
@@ -110,32 +99,17 @@
     {
 
         Log.i( TAG, "发送响应包，当前是第" + curpackageNO + "个包，每包媒体ID个数：" + PackagemediaNumber + "; 总包数：" + total_mideaIDPkgNum );
-        boolean eq1 = true;
-        byte[] b = null;
+        int baseLen = MEDIA_ID_SLOT_LEN * PackagemediaNumber + 5;
         // A frame whose length would not fit one byte uses a 3-byte length field; with 14 bytes
         // per ID that starts at 18 IDs (14*18+6 = 258), so a full package of the default 25 IDs
         // always takes this form.
-        if ( ( 14 * PackagemediaNumber + 5 + 1 ) > 255 )
-        {
-            b = new byte[ 14 * PackagemediaNumber + 5 + 4 + 3 ];
-        }
-        else
-        {
-            b = new byte[ 14 * PackagemediaNumber + 5 + 4 ];
-        }
+        boolean eq1 = ( baseLen + 1 ) <= 255;
+        byte[] b = eq1 ? new byte[ baseLen + 4 ] : new byte[ baseLen + 4 + 3 ];
         int pos = 0;
         b[ pos++ ] = cmd_head;
-        if ( ( 14 * PackagemediaNumber + 5 + 1 ) > 255 )
-        {
-            // Leaves room for the length field, which is filled in at the end once pos gives the
-            // frame size.
-            pos += 3;
-            eq1 = false;
-        }
-        else
-        {
-            pos += 1;
-        }
+        // Leaves room for the length field, which is filled in at the end once pos gives the
+        // frame size.
+        pos += eq1 ? 1 : 3;
         b[ pos++ ] = cmd;
         b[ pos++ ] = zicmd;
         b[ pos++ ] = result;
@@ -189,6 +163,40 @@
     }
 
     /**
+     * Packs every media ID of ads into consecutive MEDIA_ID_SLOT_LEN-byte slots, in list order. An
+     * ID shorter than a slot leaves the rest of it zero; a longer one keeps only its first
+     * MEDIA_ID_SLOT_LEN bytes, so "12345678901234567" takes its slot as "12345678901234".
+     */
+    private byte[] buildMediaIDSlots( List< AdsInfo > ads )
+    {
+        byte[] slots = new byte[ MEDIA_ID_SLOT_LEN * ads.size() ];
+        for ( int i = 0; i < ads.size(); i++ )
+        {
+            byte[] id = ads.get( i ).number.getBytes();
+            int len = id.length;
+            if ( len > MEDIA_ID_SLOT_LEN )
+            {
+                Log.i( TAG, "媒体ID超过" + MEDIA_ID_SLOT_LEN + "字节，已截断：" + ads.get( i ).number );
+                len = MEDIA_ID_SLOT_LEN;
+            }
+            System.arraycopy( id, 0, slots, i * MEDIA_ID_SLOT_LEN, len );
+        }
+        return slots;
+    }
+
+    /**
+     * IDs per package for the current inquiry: cur_mediaIDNum when it is at least 1, otherwise
+     * DEFAULT_MEDIA_ID_NUM, so a zero or negative value set through setListNum cannot break the
+     * package arithmetic.
+     */
+    private int getPackageMediaIDNum()
+    {
+        if ( cur_mediaIDNum > 0 ) { return cur_mediaIDNum; }
+        Log.i( TAG, "每包媒体ID个数无效：" + cur_mediaIDNum + "，使用默认值：" + DEFAULT_MEDIA_ID_NUM );
+        return DEFAULT_MEDIA_ID_NUM;
+    }
+
+    /**
      * Two uppercase hex digits per byte, with a leading 0 below 0x10, so {0x0A, 0xFF} gives
      * "0AFF".
      */
@@ -227,13 +235,18 @@
         this.result = result;
     }
 
+    /**
+     * The value as stored, even when it is below 1 and DoAdListInquiry falls back to
+     * DEFAULT_MEDIA_ID_NUM.
+     */
     public int getListNum()
     {
         return cur_mediaIDNum;
     }
 
     /**
-     * Sets the IDs per package used by the next DoAdListInquiry.
+     * Sets the IDs per package used by the next DoAdListInquiry. A value below 1 is stored as
+     * given, but the inquiry then packs DEFAULT_MEDIA_ID_NUM IDs per package.
      */
     public void setListNum( byte listNum )
     {
@@ -253,6 +266,11 @@
         this.total_mideaIDPkgNum = totalPkg;
     }
 
+    /**
+     * The slot table of the last DoAdListInquiry that reached the ad list: every stored ID in list
+     * order, MEDIA_ID_SLOT_LEN bytes each, or an empty array when that inquiry found no ads. It is
+     * null until such an inquiry has run.
+     */
     public byte[] getMediaID_lists()
     {
         return mediaID_lists;
